The forum tab's pull-to-refresh tests only check that the topic count drops back to 20. Nothing checks that a refresh rebuilds the rest of the tab properly. The header topic count and the two notices should appear once, not twice. The first page should start again at topic 223, with no topic listed twice. A bottom-reached state from before the refresh should not stop paging afterwards. The day's sign-in should survive the refresh.

These are the places where a reload that appends instead of replacing, or one that forgets to reset its paging, would go unnoticed. The tests should pin them down.

Today the refresh checks are thin. In the home test, the pull is followed by a single idleUntil that waits for the adapter to hold 20 topics again. In the paging test, the refresh is checked the same way, and then a second load-more is awaited until the count is 23. Neither looks at the header text, the notice layout, the first topic id or the page-two ids after a refresh. The tab could append a second copy of both notices to the R.id.notice layout on every reload and both tests would still pass. Page two could land twice, or before page one, and they would still pass as long as the counts came out right.

The paging test also never reaches the bottom before it refreshes. It loads page two and refreshes right away. So the case that most needs a reset, where the footer click has just reported "已经到底了", is never followed by a refresh and then a load-more. If the fragment keeps a "no more pages" marker and resets only the page number on refresh, the existing test cannot notice.

The sign-in test stops at the second, refused click. It proves the local flag "qd" plus STUDENT plus TimeUtils.getToday() is written as "true". It says nothing about whether a pull to refresh, which reloads the forum data, leaves that flag and the refusal in place.

I want one shared description of "the tab shows exactly its first page" and to call it after every refresh. I will write a private helper that checks these things. The topic header reads "话题23". The notice layout holds exactly 2 children, the first reading "【通知】社区公约". The adapter holds 20 topics, starting with id "223", and no id appears twice. These are the same values the home test already asserts on first load, so the helper restates known facts rather than inventing new ones. The sign-in count stays out of it because it depends on who is logged in.

For the duplicate check I need a set of ids, which means importing java.util.HashSet and java.util.Set. I turn each id into a string with String.valueOf before adding it. The file compares getId() against string literals, but the helper then works whatever getId returns. The helpers are instance methods rather than static ones. The existing static pull helper only shows that list is static; whether text and topics are static is unknown, and an instance method can call them either way.

I could instead keep adding inline assertions after each pull, as the home test does on first load. That would repeat the same six checks in four places, and they would drift apart. One helper makes "first page" mean the same thing everywhere.

The home test gets the helper after its final refresh, plus a check that the sign-in header still reads "签到0次" for the logged-out user. The paging test gets it between its refresh and its second load-more. After that second load-more it now also checks that position 22 is "201" again and that no id repeats. Right now, reaching 23 only proves the count. A page two that replaced page one's tail, or a duplicated first page truncated to 23, would slip through.

A new test covers refreshing after the bottom is reached. It loads page two and waits for 23. It clicks the footer and expects "已经到底了". Then it pulls, waits for 20 and checks the first page. It loads more again and must reach 23 with "201" last. Finally it clicks the footer again, expecting the same toast and a count still at 23. If the bottom-reached state survived the refresh, the second load-more would never reach 23, and idleUntil would fail the test instead of hanging quietly. A small footer helper builds the last adapter view of list(v), the same expression the home test uses inline, so the new test stays readable.

Another new test repeats the cycle of load more and refresh three times, checking the first page each round. Repetition matters here. A notice layout that gains two children per reload shows 4 after the first refresh and 6 after the second, and only the helper's exact count of 2 catches that. Loading page two before each pull matters for timing. An idleUntil on a count of 20 passes at once if the list already holds 20. Going to 23 first makes the wait for 20 a real wait for the reload.

For sign-in, I extend the once-per-day test. After the refused second click, it pulls, idles 300 ms, asserts the flag is still "true" and clicks again expecting "今天您已签到过". I avoid asserting the count after the refresh. The refreshed count comes from whatever the test server returns, and the file only shows what the tab displays on first load and right after a click. The refusal and the flag are local facts the file already relies on. The 300 ms idle matches the idle the pull helper already uses. It is there so the click does not land mid-reload, where the tab might report that it has no data instead.

As an example of what changes, take the home test with a reload that appends notices. Today the pull is followed by a wait for 20 topics, which passes, and the test ends green. With the new lines, assertFirstPage finds 4 children in R.id.notice where 2 are expected, and the test fails with that count.

A second example is a refresh that resets the page number but keeps a bottom-reached marker. The existing paging test never reaches the bottom before refreshing, so it passes. The new test clicks the footer first. After the pull, its load-more is ignored, the count stays 20, and the idleUntil for 23 fails.

Two edge cases stay untouched. The pull helper resets ShadowToast at its end, so a toast raised during the pull cannot satisfy a later clickFor. The receiver test and the offline test have nothing to do with refreshing, so they keep their current shape. The file's opening comment describes what the suite checks about refresh, so I reword that sentence to cover the header, notices, the reset after the bottom and the kept sign-in.

@@ -2,8 +2,9 @@
  * Robolectric tests for the forum tab, using helpers inherited from TribuneTestBase such as
  * openForum, topics, loadMore, clickFor, login, prefs and the sent list. They check the header
  * counts and the two notices. They check paging from 20 to 23 topics and the bottom-reached toast,
- * and that pull to refresh reloads page one and restarts paging. They check sign-in once per day
- * per user, where both the local flag and the server refuse a repeat. They also check that the
+ * and that pull to refresh reloads page one with its header and notices exactly once, restarts
+ * paging even after the bottom was reached, and keeps the day's sign-in. They check sign-in once
+ * per day per user, where both the local flag and the server refuse a repeat. They also check that the
  * broadcast receiver is registered once per view and dropped with it.
  */
 package com.tellavia.activity.tribune;
@@ -27,6 +28,9 @@
 import com.tellavia.AppTestSupport;
 import com.tellavia.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,8 +63,10 @@
 		assertEquals(23, topics(forum).getCount());
 
 		pull(v.findViewById(R.id.pull_to_refresh));
-		// Refreshing drops the list back to the first page of 20.
+		// Refreshing drops the list back to the first page of 20, with the header and notices once.
 		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 20);
+		assertFirstPage(forum);
+		assertEquals("签到0次", text(v, R.id.qds));
 	}
 
 	/** Paging stop: after a reload of page 1 (pull to refresh), load-more starts again at page 2. */
@@ -72,10 +78,49 @@
 		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 23);
 		pull(v.findViewById(R.id.pull_to_refresh));
 		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 20);
+		assertFirstPage(forum);
 		// Had paging continued from page 3, nothing would be added; reaching 23 again shows page
 		// two was requested afresh.
 		loadMore(v);
 		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 23);
+		// Page two lands after page one again, ending at 201, and no topic is listed twice.
+		assertEquals("201", topics(forum).getItem(22).getId());
+		assertDistinctIds(forum);
+	}
+
+	/** Bottom-reached is forgotten on refresh: load-more fetches page two again and the bottom is reached anew. */
+	@Test
+	public void refreshAfterReachingTheBottomPagesAgain() {
+		TribuneFragment forum = openForum();
+		View v = forum.getView();
+		loadMore(v);
+		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 23);
+		clickFor(footer(v), "已经到底了");
+		pull(v.findViewById(R.id.pull_to_refresh));
+		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 20);
+		assertFirstPage(forum);
+		// Had the bottom-reached state survived the refresh, load-more would stay at 20.
+		loadMore(v);
+		AppTestSupport.idleUntil(() -> topics(forum).getCount() == 23);
+		assertEquals("201", topics(forum).getItem(22).getId());
+		assertDistinctIds(forum);
+		clickFor(footer(v), "已经到底了");
+		assertEquals(23, topics(forum).getCount());
+	}
+
+	/** Each refresh replaces the header, notices and topics rather than adding to them. */
+	@Test
+	public void repeatedRefreshesKeepOneCopyOfTheFirstPage() {
+		TribuneFragment forum = openForum();
+		View v = forum.getView();
+		for (int round = 0; round < 3; round++) {
+			// Page two is loaded first so the wait for 20 really waits for the reload.
+			loadMore(v);
+			AppTestSupport.idleUntil(() -> topics(forum).getCount() == 23);
+			pull(v.findViewById(R.id.pull_to_refresh));
+			AppTestSupport.idleUntil(() -> topics(forum).getCount() == 20);
+			assertFirstPage(forum);
+		}
 	}
 
 	@Test
@@ -95,6 +140,11 @@
 		// The local flag key is "qd" plus the user plus today's date.
 		assertEquals("true", prefs.getValue("qd" + STUDENT + TimeUtils.getToday()));
 		// A second click on the same day is refused by the local flag.
+		clickFor(v.findViewById(R.id.qd), "今天您已签到过");
+		// A refresh reloads the tab but keeps the day's flag, so sign-in is still refused.
+		pull(v.findViewById(R.id.pull_to_refresh));
+		AppTestSupport.idle(300);
+		assertEquals("true", prefs.getValue("qd" + STUDENT + TimeUtils.getToday()));
 		clickFor(v.findViewById(R.id.qd), "今天您已签到过");
 	}
 
@@ -169,4 +219,30 @@
 		// Toasts raised during the pull are cleared, so later checks see only newer ones.
 		ShadowToast.reset();
 	}
+
+	/** The footer is the last adapter position of the list. */
+	private static View footer(View v) {
+		return list(v).getAdapter().getView(list(v).getAdapter().getCount() - 1, null, list(v));
+	}
+
+	/** Checks the tab shows exactly its first page: the topic header, both notices once, and 20 topics from 223. */
+	private void assertFirstPage(TribuneFragment forum) {
+		View v = forum.getView();
+		assertEquals("话题23", text(v, R.id.hts));
+		LinearLayout notice = (LinearLayout) v.findViewById(R.id.notice);
+		assertEquals(2, notice.getChildCount());
+		assertEquals("【通知】社区公约", ((TextView) notice.getChildAt(0)).getText().toString());
+		assertEquals(20, topics(forum).getCount());
+		assertEquals("223", topics(forum).getItem(0).getId());
+		assertDistinctIds(forum);
+	}
+
+	/** Fails if any topic id appears twice in the list, as a page merged in twice would make it. */
+	private void assertDistinctIds(TribuneFragment forum) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < topics(forum).getCount(); i++) {
+			String id = String.valueOf(topics(forum).getItem(i).getId());
+			assertTrue("duplicate topic " + id, ids.add(id));
+		}
+	}
 }
